next and smsCodeOf each carry their own handling for waiting until a result exists and then returning it, and smsCodeOf asks the test server again for a code it has already seen. Both should share one way of waiting, with the same wait messages and results.

Both helpers wait for a value that turns up later, and each works around the fact that the waitFor condition only yields a Boolean. next keeps a nullable intent outside the lambda, assigns it inside, and falls back to its old value with an elvis operator. smsCodeOf throws away the code it has just compared with null, then calls smsCode again to get something to return. The purpose of each function is hidden behind this bookkeeping, and a third helper of this kind would have to choose one of the two styles.

I want a small private function that takes the description and a poll returning a nullable value, runs waitFor, and returns the value as non-null. I build it on waitFor rather than writing a new loop, so how long to wait and how to fail stay decided there. Copying the captured variable from next into smsCodeOf would remove the second query but double the bookkeeping. The new function stays private because only these two helpers need it.

The poll in next has a side effect: nextStartedActivity removes each intent it returns. The shared function therefore keeps the last non-null value, as next does today, so an extra evaluation of the condition cannot lose a match. The final non-null assertion relies on waitFor throwing when time runs out, which it probably does, since smsCodeOf already counts on a code being there afterwards. The Intent import goes, because the type is now inferred.

Take a phone whose code is absent on the first poll and is "1234" on the second. Today smsCodeOf calls smsCode three times and returns the third answer; afterwards it calls it twice and returns the "1234" that ended the wait. For next, an activity that started another screen first and then cls still has the first intent skipped and the second one passed to buildActivity. A test should pin down that skipping, as it is the easiest behaviour to break here.

@@ -8,7 +8,6 @@
 package com.zenvevel.simnav
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -47,14 +46,23 @@
 /** Lets [ms] of the main looper's clock pass (the host's clock stands still between idles), e.g. for delayed refreshes. */
 fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Waits until [poll] gives a value and returns it; [what] names it as in waitFor. */
+private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+    var value: T? = null
+    waitFor(what) {
+        // A poll may consume what it returns, so a value once found is kept.
+        value = poll() ?: value
+        value != null
+    }
+    return value!!
+}
+
 /** Starts the screen that [from] started last, as the host would. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-    var intent: Intent? = null
-    waitFor("${from.javaClass.simpleName} to start ${cls.simpleName}") {
+    val intent = waitForValue("${from.javaClass.simpleName} to start ${cls.simpleName}") {
         // nextStartedActivity removes each intent it returns, so intents for other classes are
         // consumed and skipped. Polling stops at the first intent whose component is cls.
-        intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
-        intent != null
+        shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }
     }
     // setup() runs create, start and resume, so the returned screen is already showing.
     return Robolectric.buildActivity(cls, intent).setup().get()
@@ -91,8 +99,7 @@
 fun smsCodeOf(phone: String): String {
     // The SMS is sent asynchronously, so this polls the test server until it holds a code for the
     // number.
-    waitFor("an SMS code for $phone") { TestServer.server!!.smsCode(phone) != null }
-    return TestServer.server!!.smsCode(phone)
+    return waitForValue("an SMS code for $phone") { TestServer.server!!.smsCode(phone) }
 }
 
 /** Logs in through SimLoginActivity and SimSmsActivity; returns the SMS screen once it has opened the next one. */
